The shader compile test always runs glslangValidator over every source in the glitch, shaders and transitions folders. While someone is working on one effect, that means waiting for the whole set and reading through failures from files they did not touch. There should be an opt-in way to check only some sources, picked by folder or by part of the file name, from the test run. Without the option, the full run and its minimum-count check must behave exactly as today. A selection that matches nothing should fail clearly rather than pass.

Today `everyShaderSourceCompiles` reads the shared transition main part, then walks the three asset folders. For each file other than the main part it works out the stage, prepends the main part to transition fragments, starts one glslangValidator process, and collects the log if compilation fails. After the loop it asserts that more than 30 sources were checked and that the failure list is empty. Nothing narrows the walk, so every run starts one validator process per asset and reports every broken file together.

That is the right default for the build, but it is awkward while changing a single shader. The loop offers no selection point, so the only choices are running everything or editing the test. A system property fits best: the test JVM can read it without new dependencies, it stays unset in normal runs, and it does not touch the asset layout or the validator call. A separate test method per folder would split the full check into pieces and still not allow picking one file, so I prefer a filter inside the existing loop.

The filter matches against the same "folder/name" string the failure messages already use. A single rule then covers both cases: "glitch/" selects a folder, and part of a name selects matching files in any folder. The property holds comma-separated parts, each trimmed, and a path is kept when it contains at least one of them. A blank or unset property selects everything, so the default path goes through the same loop with no skips. I put the matching in a small private static helper, `selected`, so the rule can be tested without starting the validator.

The selection check sits right after the skip for `TransitionMainFragmentShader.glsl` and before the file is read. Skipped files are not read and do not count toward `checked`. The main part is still read before the loop even when a filter is set, because any selected transition fragment needs it. That costs one file read and keeps the joining logic unchanged.

The count assertion is where the option has to be handled with care. The `checked > 30` guard stops an empty or misplaced asset folder from passing, and with a filter it would make every narrow selection fail. So that guard stays exactly as it is when no filter is set, and with a filter the test instead requires at least one checked source. Its message names the property and its value, so a typo in the filter produces a visible failure instead of a green run with nothing compiled. The compile check itself is not loosened in either case: every selected source must still compile.

Take a few paths as examples. With the property unset, `selected("", "glitch/Noise.glsl")` is true, so every file is checked as now, and the run must still reach more than 30. With "glitch/", "glitch/Noise.glsl" is kept and "shaders/Noise.glsl" is skipped. With "Fade, Noise" the second part trims to "Noise", so "glitch/Noise.glsl" is kept. A value of "Fade,,Wipe" keeps nothing for that path, because the empty middle part is ignored rather than matching everything. A value of just "," is not blank, selects nothing, and therefore fails on the count check with the property in its message. That seems right, because the user asked for a selection that is empty.

There are a few edge cases. Matching is case-sensitive, like the `name.contains("Vertex")` stage rule already in the loop, so the file works one way throughout. The filter sees the folder prefix, so a part such as "shaders/" cannot accidentally match transition files. How the property reaches the test JVM depends on the build; it is probably not forwarded from the command line by default, and that still has to be checked in the build configuration. Inside this file, it is read with `System.getProperty` and an empty default, so unset and blank behave the same.

The new test, `onlyFilterSelectsByFolderOrName`, pins down the matching rule: unset and whitespace-only select all, a folder prefix selects only that folder, trimmed comma parts are honoured, and empty parts never match. It needs `assertFalse`, so that import joins the existing static asserts. It does not start glslangValidator, so it checks the rule even where the tool is missing, although the class as a whole still expects the tool on the PATH.

The header comment and the class constant get documentation describing the property, its comma-separated parts and what a blank value does. The comment on the count guard moves unchanged into the unfiltered branch, so no existing comment is left saying something untrue.

@@ -3,11 +3,13 @@
  * Each file is read, joined with the shared transition main part when it is a transition fragment,
  * and passed on stdin. Failure logs are gathered, so a single run reports every broken file. Needs
  * glslangValidator on the PATH, because ProcessBuilder.start throws when the program cannot be
- * found.
+ * found. Setting the shaders.only system property limits the run to the sources whose folder/name
+ * path contains one of its comma-separated parts.
  */
 package app.shader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,15 +29,25 @@
      */
     private static final File ASSETS = new File("src/main/assets");
 
+    /**
+     * A system property that limits the run to the sources whose "folder/name" path contains one of
+     * its comma-separated parts, such as "glitch/" or "Fade,Wipe". Unset or blank checks them all.
+     */
+    private static final String ONLY_PROPERTY = "shaders.only";
+
     @Test
     public void everyShaderSourceCompiles() throws Exception {
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        String only = System.getProperty(ONLY_PROPERTY, "");
         String transitionMain = read(new File(ASSETS, "transitions/TransitionMainFragmentShader.glsl"));
         for (String folder : new String[] {"glitch", "shaders", "transitions"}) {
             for (File file : new File(ASSETS, folder).listFiles()) {
                 String name = file.getName();
                 if (name.equals("TransitionMainFragmentShader.glsl")) {
+                    continue;
+                }
+                if (!selected(only, folder + "/" + name)) {
                     continue;
                 }
                 // A name ending in .vert or containing Vertex is a vertex shader; every other file
@@ -52,9 +64,38 @@
                 checked++;
             }
         }
-        // Keeps an empty or misplaced asset folder from passing with nothing checked.
-        assertTrue("no shaders found", checked > 30);
+        if (only.trim().isEmpty()) {
+            // Keeps an empty or misplaced asset folder from passing with nothing checked.
+            assertTrue("no shaders found", checked > 30);
+        } else {
+            // A filter that matches nothing would otherwise pass with nothing checked.
+            assertTrue("no shaders match " + ONLY_PROPERTY + "=" + only, checked > 0);
+        }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void onlyFilterSelectsByFolderOrName() {
+        assertTrue(selected("", "glitch/Noise.glsl"));
+        assertTrue(selected("  ", "glitch/Noise.glsl"));
+        assertTrue(selected("glitch/", "glitch/Noise.glsl"));
+        assertFalse(selected("glitch/", "shaders/Noise.glsl"));
+        assertTrue(selected("Fade, Noise", "glitch/Noise.glsl"));
+        assertFalse(selected("Fade,,Wipe", "glitch/Noise.glsl"));
+    }
+
+    /** Whether path contains one of the comma-separated parts of only; a blank only selects all. */
+    private static boolean selected(String only, String path) {
+        if (only.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : only.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && path.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String read(File file) throws Exception {
